The calendar permission flow in the settings screen treats read and write access as one request. Both use the same request code, and every refusal is judged by the write permission's rationale state. As a result, refusing read access once while write access is granted wrongly marks the write permission as blocked for good. A read permission refused for good is never detected, so the user taps and nothing happens. A blocked mark also stays after the user grants the permission in the system settings. Each permission should be tracked and recovered separately.

Right now every calendar permission request on this screen goes out with request code 4. That covers WRITE_CALENDAR from requestCalendarPermission and READ_CALENDAR from requestReadCalendarAccess. onRequestPermissionsResult therefore cannot tell which one it is answering. It checks the first grant result. On a grant it calls checkReminderPermission and setSelectedTheme(4). On a refusal it asks shouldShowRequestPermissionRationale about WRITE_CALENDAR, whatever was actually requested. If that returns false, it writes calendar_permission_blocked into the fragment's preferences. That one flag is read only in requestCalendarPermission, which is the write path.

The read path goes wrong because of this single code. Take the case where write access is already granted and requestWriteCalendarAccess moves on to requestReadCalendarAccess. Say the user refuses READ_CALENDAR once, without choosing never to be asked again. The platform returns false from shouldShowRequestPermissionRationale for a permission that is granted. So the rationale check on WRITE_CALENDAR comes back false, and calendar_permission_blocked is set to true. The user never refused write access, yet the write permission is now marked blocked. If write access is later revoked, the next attempt shows CalendarPermissionDialog2 instead of the system prompt, even though the prompt would still appear.

The opposite case is just as bad. If READ_CALENDAR has been refused for good, requestReadCalendarAccess keeps calling requestPermissions. The system answers at once with a denial and shows no prompt. The result arrives under code 4, the write rationale check runs, and at most the wrong flag is set. Nothing on screen tells the user that read access has to be granted by hand. The read path has no equivalent of the dialog the write path shows.

The third weakness is that calendar_permission_blocked is only ever set to true. openAppSettings exists so that a permission refused for good can be granted by hand. But when the user returns with the permission granted, the flag stays. If the permission is revoked again later, the normal prompt, which Android would show again after a manual grant, is skipped in favour of the blocked dialog.

I want each permission to have its own request code and its own blocked flag. Refusals should be judged by the rationale state of the permission that was actually asked for. The read path should respect its flag the way the write path does, and both flags should clear once the permission is seen to be granted.

For the codes, WRITE_CALENDAR keeps 4 and READ_CALENDAR gets 6. Code 5 is already taken by onActivityResult, which restarts the activity. A distinct value keeps the two channels easy to tell apart when reading the code. For the flags, the write flag keeps its existing key calendar_permission_blocked, so a refusal already stored on a device keeps working unchanged. The read flag gets a new key, calendar_read_permission_blocked. Existing installs start with it at its false default, which is the current behaviour for read anyway. I put both codes and both keys in private constants so the request, the result handling and the cleanup cannot drift apart.

I also considered keeping code 4 for both and reading the permissions array in the result to see which permission was involved. That would work, but it ties correctness to the contents of an array that is documented as possibly empty when a request is interrupted. Separate codes are the usual Android idiom and make the dispatch obvious. I also considered one flag covering both permissions. That would repeat today's bug in a milder form, because a permanent read refusal would then block the write prompt.

The blocked check, the flag update and the blocked dialog move into small private helpers: isPermissionBlocked, setPermissionBlocked and showPermissionBlockedDialog. requestCalendarPermission and requestReadCalendarAccess then stay short and symmetrical. The dialog keeps its current tag and non-cancelable setting. CalendarPermissionDialog2 probably explains calendar access in general terms and leads to the app settings, so I reuse it for the read case rather than invent a new dialog. setPermissionBlocked only writes when the stored value actually changes, so routine calls from the cleanup do not trigger needless preference writes.

Result handling becomes a dispatch on the two codes into one handleCalendarPermissionResult method. That method receives the grant results, the permission that was asked for and that permission's flag key. An empty result array is still ignored, and only the first entry is still checked, since each request asks for one permission. On a grant it clears that permission's flag and then does exactly what happens today: checkReminderPermission followed by setSelectedTheme(4), in the same order. I keep that call as it is because this task is about tracking refusals, not about what a grant triggers. On a refusal it sets the flag only if the rationale check for that same permission returns false. The Russian comment marking the "never ask again" case stays with that branch.

For stale flags I add an onResume override. Coming back from the system details screen opened by openAppSettings resumes this activity. There I clear each flag whose permission PermissionUtils now reports as granted. The override is declared public so it cannot clash with whatever visibility BaseActivity gives onResume. I guard the cleanup with preferencesFragment.isAdded(). On the very first resume after a fresh onCreate, the fragment transaction has probably already run by onStart. getPreferences probably depends on the fragment being attached, though, and skipping the cleanup once costs nothing. The comment in openAppSettings then mentions that the flags are cleared on return, and the file's header comment is rewritten to describe two codes and two flags instead of "every permission request here uses code 4".

Here are the two cases from before under the new lines. With write access granted, a one-time refusal of READ_CALENDAR arrives under code 6. shouldShowRequestPermissionRationale for READ_CALENDAR returns true, so no flag is written, and calendar_permission_blocked stays false where today it becomes true. If READ_CALENDAR has been refused for good, the first automatic denial under code 6 finds the read rationale false and sets calendar_read_permission_blocked. The next call to requestReadCalendarAccess shows CalendarPermissionDialog2 instead of firing another silent request. If the user then grants read access in the settings and comes back, onResume sees hasReadCalendarPermission return true and clears the read flag.

Some edge cases need checking. READ_CALENDAR and WRITE_CALENDAR share a permission group, so on many Android versions granting one lets the other be granted without a prompt. That only means some requests return granted immediately, which the grant branch already handles. A flag that is set while the permission is still refused stays set. That is intended, since nothing the app does can bring the prompt back. The write path through requestCalendarAccess and requestWriteCalendarAccess is unchanged up to requestCalendarPermission, so the explanation dialog still appears when Android asks for a rationale. Callers that use requestCalendarAccess, requestWriteCalendarAccess, requestReadCalendarAccess or checkReminderPermission keep the same signatures.

A test should pin down several things. A refusal under code 6 with the read rationale true writes no flag, even when write access is granted. A refusal under code 6 with the read rationale false sets only calendar_read_permission_blocked. A refusal under code 4 still sets calendar_permission_blocked as it does today. requestReadCalendarAccess shows the blocked dialog, and makes no request, when its flag is set and read access is missing. A grant under either code still calls checkReminderPermission and setSelectedTheme(4). onResume clears exactly the flags whose permissions are granted and leaves the others alone.

@@ -2,10 +2,13 @@
  * Hosts the settings fragment and runs the calendar permission flow that the fragment and its
  * dialogs call into. Requests start in requestCalendarAccess or requestWriteCalendarAccess. These
  * show an explanation dialog, ask for WRITE_CALENDAR, or move on to READ_CALENDAR and the reminder
- * calendar dialog. Every permission request here uses code 4 and ends in
- * onRequestPermissionsResult. A calendar_permission_blocked flag in the fragment's preferences
- * records a permanent refusal, so later attempts show CalendarPermissionDialog2 instead of the
- * system prompt. Several methods only forward to preferencesFragment or the view model, so they
+ * calendar dialog. WRITE_CALENDAR is requested with code 4 and READ_CALENDAR with code 6, and both
+ * end in onRequestPermissionsResult. A permanent refusal is recorded per permission in the
+ * fragment's preferences (calendar_permission_blocked for write, calendar_read_permission_blocked
+ * for read), so later attempts for that permission show CalendarPermissionDialog2 instead of the
+ * system prompt. The flags are cleared again once the permission turns out to be granted, for
+ * example after the user grants it by hand in the system settings. Several methods only forward to
+ * preferencesFragment or the view model, so they
  * depend on onCreate having run.
  */
 package obvirel.TVGuide;
@@ -29,6 +32,15 @@
 public class PreferencesActivity extends BaseActivity implements PreferencesListener
 {
 
+    /** Request code for WRITE_CALENDAR. */
+    private static final int REQUEST_WRITE_CALENDAR = 4;
+    /** Request code for READ_CALENDAR; 5 is already used by onActivityResult. */
+    private static final int REQUEST_READ_CALENDAR = 6;
+    /** Set when WRITE_CALENDAR has been refused with "never ask again". */
+    private static final String KEY_WRITE_BLOCKED = "calendar_permission_blocked";
+    /** Set when READ_CALENDAR has been refused with "never ask again". */
+    private static final String KEY_READ_BLOCKED = "calendar_read_permission_blocked";
+
     private obvirel.TVGuide.viewmodel.PreferencesViewModel viewModel;
     private PreferencesFragment preferencesFragment;
 
@@ -46,7 +58,7 @@
 	public void openAppSettings()
 	{
 		// Opens the system details screen for this app's package, where a permission refused for
-		// good can still be granted by hand.
+		// good can still be granted by hand. The blocked flags are cleared in onResume on return.
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.parse("package:obvirel.TVGuide"));
 		startActivity(intent);
@@ -86,22 +98,44 @@
     }
 
     /**
-     * Once the flag is set, the system prompt is skipped and a non-cancelable dialog is shown
-     * instead, because Android would not show the prompt again.
+     * Once the write flag is set, the system prompt is skipped and a non-cancelable dialog is
+     * shown instead, because Android would not show the prompt again.
      */
     private void requestCalendarPermission()
     {
+        if (isPermissionBlocked(KEY_WRITE_BLOCKED))
+            showPermissionBlockedDialog();
+        else
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR},
+                    REQUEST_WRITE_CALENDAR);
+    }
+
+    /**
+     * Reports whether the permission behind the given flag key was refused for good.
+     */
+    private boolean isPermissionBlocked(String key)
+    {
+        return preferencesFragment.getPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Stores the blocked state for the given flag key, writing only when it actually changes.
+     */
+    private void setPermissionBlocked(String key, boolean blocked)
+    {
         SharedPreferences preferences = preferencesFragment.getPreferences();
-        boolean wasBlocked = preferences.getBoolean("calendar_permission_blocked", false);
-
-        if (wasBlocked)
-        {
-            DialogFragment dialog2 = CalendarPermissionDialog2.newInstance();
-            dialog2.setCancelable(false);
-            dialog2.show(getSupportFragmentManager(), "CalendarPermissionExplanationDialog2");
-        }
-        else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, 4);
+        if (preferences.getBoolean(key, false) != blocked)
+            preferences.edit().putBoolean(key, blocked).apply();
+    }
+
+    /**
+     * Shows the non-cancelable dialog that stands in for a system prompt Android will not show.
+     */
+    private void showPermissionBlockedDialog()
+    {
+        DialogFragment dialog2 = CalendarPermissionDialog2.newInstance();
+        dialog2.setCancelable(false);
+        dialog2.show(getSupportFragmentManager(), "CalendarPermissionExplanationDialog2");
     }
 
     public void resetSettings()
@@ -188,13 +222,20 @@
 
     /**
      * With read access the reminder calendar dialog opens at once and cannot be dismissed by
-     * cancelling. Without it, the result comes back through onRequestPermissionsResult with code
-     * 4.
+     * cancelling. Without it, and with the read flag not set, the result comes back through
+     * onRequestPermissionsResult with code 6. With the read flag set, the blocked dialog is shown
+     * instead of a request that Android would refuse silently.
      */
     public void requestReadCalendarAccess()
     {
         if (!PermissionUtils.hasReadCalendarPermission(getApplicationContext()))
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, 4);
+        {
+            if (isPermissionBlocked(KEY_READ_BLOCKED))
+                showPermissionBlockedDialog();
+            else
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR},
+                        REQUEST_READ_CALENDAR);
+        }
         else
         {
             DialogFragment dialog = ReminderCalendarDialog.newInstance();
@@ -236,28 +277,54 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A permission refused for good may have been granted by hand in the system settings in
+        // the meantime. Its flag would otherwise keep replacing the system prompt with the blocked
+        // dialog even after the permission is revoked again.
+        if (!preferencesFragment.isAdded())
+            return;
+        if (PermissionUtils.hasWriteCalendarPermission(getApplicationContext()))
+            setPermissionBlocked(KEY_WRITE_BLOCKED, false);
+        if (PermissionUtils.hasReadCalendarPermission(getApplicationContext()))
+            setPermissionBlocked(KEY_READ_BLOCKED, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 4)
-        {
-            // An empty result array is ignored. Only the first entry is checked, because each
-            // request here asks for a single permission.
-            if (grantResults.length > 0)
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    checkReminderPermission();
-                    setSelectedTheme(4);
-                }
-                else
-                {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(PreferencesActivity.this,
-                            Manifest.permission.WRITE_CALENDAR))
-                    {   // Пользователь запретил повторные запросы разрешения
-                        SharedPreferences preferences = preferencesFragment.getPreferences();
-                        preferences.edit().putBoolean("calendar_permission_blocked", true).apply();
-                    }
-                }
+        if (requestCode == REQUEST_WRITE_CALENDAR)
+            handleCalendarPermissionResult(grantResults, Manifest.permission.WRITE_CALENDAR,
+                    KEY_WRITE_BLOCKED);
+        else if (requestCode == REQUEST_READ_CALENDAR)
+            handleCalendarPermissionResult(grantResults, Manifest.permission.READ_CALENDAR,
+                    KEY_READ_BLOCKED);
+    }
+
+    /**
+     * Handles the answer to a single calendar permission request. A grant clears that permission's
+     * flag and continues the reminder flow; a refusal marks only that permission as blocked, and
+     * only when Android will no longer show its prompt.
+     */
+    private void handleCalendarPermissionResult(int[] grantResults, String permission,
+                                                String blockedKey)
+    {
+        // An empty result array is ignored. Only the first entry is checked, because each
+        // request here asks for a single permission.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            setPermissionBlocked(blockedKey, false);
+            checkReminderPermission();
+            setSelectedTheme(4);
+        }
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(PreferencesActivity.this,
+                permission))
+        {   // Пользователь запретил повторные запросы разрешения
+            setPermissionBlocked(blockedKey, true);
         }
     }
 }
